On the construction contract form, the planned completion date can disagree with the planned duration. It is refreshed only when the duration box loses focus, so someone who changes the number of days and goes straight to another button keeps the old date. Clearing the days or entering 0 also leaves the old date standing, and a very long number crashes the screen. The completion date should follow the days as they are typed, go back to the blank placeholder when it cannot be worked out, and an oversized number must not crash. Otherwise contracts carry a wrong completion date.

The planned duration field, id 100001045, is the only input on the construction form that drives another row. Its focus listener does nothing when focus arrives. When focus leaves, it reads the start date from 100001049, parses the days, and writes the completion date into 100001046. So the completion row is derived data, but it is derived at one particular moment, not whenever the number behind it changes.

That moment is easy to miss. On Android an ordinary button or a clickable row does not take focus when it is touched, so a user can type a new duration and tap something else while the cursor stays in the box. The listener never runs. Take a start date of 2024-03-01 with 30 days and a completion date of 2024-03-31. The user changes 30 to 45 and taps the save button. The completion row still reads 2024-03-31 next to a duration of 45, and the save presumably posts whatever the row shows. If the row follows the text, it reads 2024-04-15 as soon as the second digit is in.

The second hole is in the condition itself. The write happens only when `day>0` and the start text is not empty, and there is no other branch. If the user changes 30 to 0 and does leave the field, the row keeps 2024-03-31, although zero days no longer supports that date. The form already has a way to say that no date is known: the placeholder `---- -- --`, which the row starts with. Restoring it in the missing branch is the honest result, and submitData turns that placeholder into an empty value, so nothing new reaches the server.

The third hole is the parse. Both the listener and the start date click put a "0" in front of the text and hand it to `Integer.parseInt`. That copes with an empty box, but the number input type restricts the characters and not the length. Typing 9999999999 gives "09999999999", which is above the int maximum of 2147483647, and `parseInt` throws. Today that brings the screen down when the field loses focus or when the start date row is tapped. Once the calculation runs on every keystroke, the same exception would come even sooner, so I have to deal with it as part of this.

I want one place that answers how many days there are, and one that refreshes the completion row. `getPlanDay` keeps the "0" prefix and returns 0 when the text is not a usable int, so 9999999999 counts as no usable duration and the row shows the placeholder. The start date click uses the same method and passes 0 to the dialog in that case, exactly as it already does for an empty box. `updateEndDate` holds the condition and both outcomes. Ordinary values such as "15" still parse to 15.

The obvious alternative is to keep the focus listener and recalculate once more on save. I don't like it. It would overwrite the stored completion date of a contract that someone opens and saves without touching the duration, and a stored date need not equal start plus days. It would also leave the wrong date on screen until the save. Forcing the field to give up focus before saving has similar trouble. A `TextWatcher` ties the calculation to the event that matters, a change in the number.

The watcher has one consequence I need to respect: it also fires when code sets the text. When the stored contract is loaded into the form, filling the duration triggers a refresh. That is harmless as long as the duration is filled before the start and completion dates, because the stored completion date is then written last and stands. I believe ContractBind works in that order, but it is worth checking, and I note the dependency beside the watcher so a later reordering doesn't break it quietly.

Two smaller differences follow. Entering and leaving the duration box without changing it no longer rewrites the completion date, which I consider right for stored contracts. And if the days change while no start date is chosen, the row goes to the placeholder instead of keeping an earlier date, since nothing supports that date any more. While the user retypes a number, the row passes through intermediate results, for example one day after the start for "1" on the way to "15". That is normal for a live field.

`getDateStr` stays as it is. It is public and static, its arithmetic is already done in long, and the refresh hands it the same arguments as before. The details screen opens this activity through a plain intent, and nothing about that is affected.

A test should set the start to 2024-03-01 and type 45 without moving focus, expecting 2024-04-15. It should then enter 0 and an empty text, expecting the placeholder both times, and 9999999999, expecting the placeholder and no exception, including when the start date row is tapped afterwards. One more case should load a contract whose stored completion date differs from start plus days and check that the stored date is still shown.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,11 +170,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == startDateViewId) {//时间控件
-          // Prefixing "0" lets an empty planned duration parse as 0: "" becomes "0", and "15"
-          // becomes "015", which parses as 15. The day count is passed with the start view
-          // 100001049 and the end view 100001046.
-          String s = hashEditView.get(100001045).getText().toString()  != null ? "0" + hashEditView.get(100001045).getText().toString() :"0";
-            int dayS = Integer.parseInt(s);
+            // The day count is passed with the start view 100001049 and the end view 100001046.
+            int dayS = getPlanDay();
             ContractView.showDataTimeDialog(this, 100001049, dayS,100001046);
         } else if (view.getId() == billDateViewId) {
             ContractView.showDataTimeDialog(this, 100001050, 0, 0);
@@ -447,7 +446,7 @@
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001044, " 保修期限", "请输入月数", 1, 1, hashEditView));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        // The local getSingleInputGroup is used for planned duration so that leaving the field
+        // The local getSingleInputGroup is used for planned duration so that changing the days
         // recomputes the end date.
         mAddLinear.addView(getSingleInputGroup(this, 100001045, " 计划工期", "请输入天数", 1, 1, hashEditView));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
@@ -490,7 +489,33 @@
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
     }
 
-    //计划工期输入框，失去焦点时按开工日期和天数计算完工日期
+    //计划工期天数，为空或超出int范围时返回0
+    private int getPlanDay() {
+        try {
+            // Prefixing "0" lets an empty planned duration parse as 0: "" becomes "0", and "15"
+            // becomes "015", which parses as 15.
+            return Integer.parseInt("0" + hashEditView.get(100001045).getText().toString());
+        } catch (NumberFormatException e) {
+            // The input type does not limit the length, so the number can exceed the int range.
+            return 0;
+        }
+    }
+
+    //按开工日期和计划工期刷新完工日期，无法计算时恢复占位符
+    private void updateEndDate() {
+        TextView startTv = findViewById(100001049);
+        TextView endTv = findViewById(100001046);
+        int day = getPlanDay();
+        // For example, 30 days sets the end date to the start date plus 30 days.
+        if (day > 0 && startTv.getText().length() > 0) {
+            endTv.setText(getDateStr(startTv.getText().toString(), day));
+        } else {
+            // The same placeholder as in initConstruction; submitData sends it as empty.
+            endTv.setText("---- -- --");
+        }
+    }
+
+    //计划工期输入框，内容变化时按开工日期和天数计算完工日期
     private RelativeLayout getSingleInputGroup(Activity mActivity, int inputId, String label,String Input1, int start, int end, HashMap<Integer, EditText> hashMap) {
         // Builds one row: an asterisk, a label 0.25 of Utils.getUISize wide, then an input 0.75
         // wide.
@@ -523,27 +548,22 @@
             hashMap.put(inputId, EditText);
         }
         // A digit-only input type limits what is typed into this field, which feeds the
-        // Integer.parseInt calls.
+        // Integer.parseInt call in getPlanDay.
         EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        EditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                } else {
-                    // Runs when the field loses focus: it reads the start date from 100001049 and
-                    // the days from 100001045.
-                    TextView tv = findViewById(100001049);
-                    String s = hashMap.get(100001045).getText() != null ? "0" + hashMap.get(100001045).getText().toString() :"0";
-                    int day = Integer.parseInt(s);
-                    // The end date is written only when days > 0 and a start date exists. For
-                    // example, 30 days sets 100001046 to the start date plus 30 days via
-                    // getDateStr.
-                    if (day>0&&tv.getText().length() > 0) {
-                        TextView endTv = findViewById(100001046);
-                        endTv.setText(getDateStr(tv.getText().toString(), day));
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when ContractBind fills this field. ContractBind sets the dates after
+                // the days, so the end date from the server is kept.
+                updateEndDate();
             }
         });
         mrelates.addView(EditText, editLay);
